The assistant's WebView setup is one long run of settings in which related choices sit far apart. Zoom is decided in three places, whether scripts may open windows in two, and focus in two. Anyone adjusting one of these concerns can easily change half of it and miss the rest. Rework the setup so that everything about one concern is found together, under a short description of its purpose, and the overall sequence can be read at a glance. Callers must notice nothing: the same entry point, and the same value for every setting.

The setup method takes a WebView, fetches its settings, its context and the persistent configuration, and then works through every option in one flat sequence. Nothing in that sequence is wrong in itself. The trouble is where things sit: options that only make sense together are separated by unrelated ones, so the method reads like the order in which options were thought of.

Zoom is the clearest case. The on-screen zoom controls are hidden near the top, between content access and file access. The default density, ZoomDensity.CLOSE, is set between the text encoding and the font sizes. Zoom support and the built-in controls are turned off near the end, under a comment that says only "scroll". Somebody who wants to know whether the assistant can be zoomed has to find all three spots.

Windows have the same problem on a smaller scale. setSupportMultipleWindows(false) is one of the first calls, while setJavaScriptCanOpenWindowsAutomatically(false) sits in the display block with a comment that has to point back "above" to explain itself. A comment that refers to a distant call is a good sign that the two belong side by side. Focus is split likewise: setNeedInitialFocus(true) comes first of all and setFocusable(true) close to the end.

I want the entry point to become a table of contents and each concern to become a private static step: data access, scripting, text, page, zoom and view. init keeps its name, its single WebView parameter and its void result. The assistant's drawer fragment calls it as init(webView), and that call goes on compiling and meaning what it means today.

A lighter option is to keep one method and only shuffle the calls under better comments. That fixes the distances but leaves a long body with no outline, and nothing stops the next option from landing wherever there is a gap. Named steps give a new option an obvious home. The opposite extreme, a configurable object describing the settings, has no need behind it: there is one profile here, and every value in it apart from the stored font size, the directories and the user agent is a constant.

Regrouping means that some setters run at a different moment than before, so I have to be clear about which orderings carry meaning. The important one is in the text settings. The default sizes of 16 and minimums of 8 go in first, and BrowserSettings.setFontSize runs after them so that the user's choice wins. The whole chain stays inside initText in that order, and the comment explaining it stays true.

The remaining moves concern independent options. Turning off smooth transitions, setting the default density or disabling plugins each assigns one property of WebSettings, and a plain property ends up with the same value whether it is assigned early or late. The only way order could matter is if one of the shared BrowserSettings helpers also writes one of the moved properties. setFontSize probably touches only text sizing and setUserAgent only the user agent string, but that still has to be checked, because setDefaultZoom, setDisplayZoomControls and setEnableSmoothTransition now run after setFontSize instead of before it.

I keep the user agent call in init itself rather than wrapping a single call in a step of its own. It still comes after the zoom and viewport options and before anything is done to the view. It can use ctx, which already holds webView.getContext(), instead of asking the view for the same context a second time.

Take an ordinary call, init(webView), with some font size stored. Today multiple windows are set to false as the second option, and automatic opening from scripts is set to false much later. With the steps in place, both receive false one after the other in initScripting, directly after JavaScript is enabled. The end state is identical, and the comment can simply say that the two together stop scripts from opening windows.

Now take a maintainer who wants to allow pinch zoom with visible controls. In the present layout they find setSupportZoom(false) and setBuiltInZoomControls(false) together, flip both to true and may well stop there; setDisplayZoomControls(false) near the top still hides the controls, and the result is puzzling. In initZoom the three calls stand next to each other, along with the CLOSE density, so the leftover false is hard to overlook. The viewport options follow in the same step, because overview mode and the wide viewport decide the scale a page starts from.

The lint suppression needs care as well. init currently carries both SetJavaScriptEnabled and ResourceAsColor. Once setJavaScriptEnabled(true) lives in initScripting, the first suppression has to go with it, otherwise lint would warn there. It also becomes narrower, covering only the step that needs it. ResourceAsColor stays on init; whether it is still required is a separate question that I do not want to mix in.

The try block around setJavaScriptEnabled, with its empty catch for NullPointerException, moves as a unit and keeps its extent. It is tempting to tidy it, but swallowing that exception is present behaviour, and this work promises not to alter any. I also carry over the comment on setLightTouchEnabled(false) as it stands, and only place the call next to the focus options, since both concern how the view reacts to the user.

The steps take just what they need. Data access gets the context for its private directories, text gets the persistent configuration, view gets the WebView along with its settings, and the others get the settings alone. The signatures then show which concerns depend on something outside WebSettings. All of them are private, so the class offers callers exactly what it offers now.

A test worth having runs init on a fresh WebView and reads the settings back: JavaScript and DOM storage on, file and content access off, multiple windows and automatic opening off, zoom support and both kinds of controls off, wide viewport off with overview mode on. It should also store a font size type and compare the resulting default size with what BrowserSettings.setFontSize gives on settings prepared with the same 16 and 8, which pins the one ordering that matters. Such a test should hold equally before and after the regrouping, and that makes it the right check for work whose whole point is that nothing observable changes.

@@ -26,7 +26,7 @@
      *
      * @param webView the WebView to configure
      */
-    @SuppressLint({"SetJavaScriptEnabled", "ResourceAsColor"})
+    @SuppressLint("ResourceAsColor")
     public static void init(WebView webView) {
         CookieManager.getInstance().setAcceptCookie(true);
         WebSettings webSettings = webView.getSettings();
@@ -34,16 +34,21 @@
         Context ctx = webView.getContext();
         PersistentConfig persistentConfig = PersistentConfig.getInstance(ctx);
 
-        webSettings.setNeedInitialFocus(true);
+        initDataAccess(webSettings, ctx);
+        initScripting(webSettings);
+        initText(webSettings, persistentConfig);
+        initPage(webSettings);
+        initZoom(webSettings);
+        BrowserSettings.setUserAgent(ctx, webSettings, false);
+        initView(webView, webSettings);
+    }
 
-        webSettings.setSupportMultipleWindows(false);
-
-        webSettings.setEnableSmoothTransition(false);
-
+    /**
+     * Sets which content, files, local storage and location data pages can use.
+     */
+    private static void initDataAccess(WebSettings webSettings, Context ctx) {
         // Content provider access
         webSettings.setAllowContentAccess(false);
-
-        webSettings.setDisplayZoomControls(false);
 
         // File access
         webSettings.setAllowFileAccess(false);
@@ -61,20 +66,33 @@
         // Geolocation database
         webSettings.setGeolocationDatabasePath(ctx.getDir("geolocation", Context.MODE_PRIVATE).getPath());
         webSettings.setGeolocationEnabled(true);
+    }
 
+    /**
+     * Sets what active content can do: scripts run, but open no windows, and plugins are off.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void initScripting(WebSettings webSettings) {
         // Allow JavaScript
         try {
             webSettings.setJavaScriptEnabled(true);
         } catch (NullPointerException e) {}
 
-        // Disable touch event coalescing
-        webSettings.setLightTouchEnabled(false);
+        // Together these two stop scripts from opening new windows on their own.
+        webSettings.setSupportMultipleWindows(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 
+        // Plugins
+        webSettings.setPluginState(WebSettings.PluginState.OFF);
+    }
+
+    /**
+     * Sets the text encoding and the font sizes, ending with the stored font size.
+     */
+    private static void initText(WebSettings webSettings, PersistentConfig persistentConfig) {
         // Text encoding
         webSettings.setDefaultTextEncodingName("ISO-8859-1");
 
-        // Zoom settings
-        webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         // The defaults are 16 and the minimums 8. BrowserSettings.setFontSize runs after these
         // values, so any size it sets takes precedence.
         webSettings.setDefaultFontSize(16);
@@ -83,37 +101,51 @@
         webSettings.setMinimumFontSize(8);
         webSettings.setMinimumLogicalFontSize(8);
 
-        // Plugins
-        webSettings.setPluginState(WebSettings.PluginState.OFF);
-
         // Set font size
         BrowserSettings.setFontSize(webSettings, persistentConfig.getFontSizeType());
+    }
 
-        // Display
+    /**
+     * Sets how pages are laid out and loaded, and that nothing typed into them is saved.
+     */
+    private static void initPage(WebSettings webSettings) {
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Together with setSupportMultipleWindows(false) above, this stops scripts from opening
-        // new windows on their own.
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
         webSettings.setRenderPriority(WebSettings.RenderPriority.NORMAL);
+    }
 
-        // scroll
+    /**
+     * Turns zooming off and sets the viewport that decides the scale of a page.
+     */
+    private static void initZoom(WebSettings webSettings) {
+        // Zoom settings
+        webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setEnableSmoothTransition(false);
+
+        // Viewport
         webSettings.setLoadWithOverviewMode(true);
         // Overview mode is on but the wide viewport is off, so pages are laid out to the WebView's
         // own width rather than to a desktop-width viewport.
         webSettings.setUseWideViewPort(false);
+    }
 
-        // user-agent
-        BrowserSettings.setUserAgent(webView.getContext(), webSettings, false);
+    /**
+     * Sets how the view itself reacts to the user and draws its edges.
+     */
+    private static void initView(WebView webView, WebSettings webSettings) {
+        // Disable touch event coalescing
+        webSettings.setLightTouchEnabled(false);
 
         // Scrollbars
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // Focus
+        webSettings.setNeedInitialFocus(true);
         webView.setFocusable(true);
         webView.setDrawingCacheEnabled(false);
 
